The strategy screen gives each fund's share only as a number with a percent sign. To see how an investment is split, the user has to read every row and compare the figures in their head. We want each fund to also show its share graphically, as a part of the whole hundred percent, so that the balance between funds is clear at a glance. The existing text, the icon and its dialog should stay as they are. Screen readers should not announce the share twice, and a share that is not a number should simply keep today's text row.

Each fund is presented today as a single `LabelValueView`. Its value is `fund.share.toString()` with a percent sign appended by `PercentFormatter`, and the finished view goes straight into `fundsContainer`. Nothing in the row reflects the size of the share, so a fund with 60 and a fund with 5 look the same apart from their digits. On a screen whose purpose is to show how money is divided, that proportion is the piece the user has to work out alone.

A horizontal `ProgressBar` under the text is the smallest thing that fills this gap. It is a platform widget, it has a track that stands for the whole and a filled part that stands for the share, and it needs no new drawable or layout resource. I considered one stacked bar for the whole strategy, but that needs a colour per fund and a legend to connect colours to names. A bar directly below each fund's own text needs neither.

The bar should be measured against one hundred percent and not against the largest fund. Scaling to the largest share would make a 40 percent fund fill the full width whenever no other fund is bigger, which contradicts the number printed above it. With a fixed whole, two bars can be compared with each other and each one also agrees with its own text.

The type of `fund.share` is not something I want to rely on, because the present line only calls `toString()` on it. I therefore keep that string in a local `share`, use it for the value exactly as before, and parse the same string for the bar. `toBigDecimalOrNull()` suits this well: it accepts whole and decimal numbers, does not depend on the device locale, and gives null for text such as "null" or "NaN" instead of throwing. The text and the bar then always come from one source.

`ProgressBar` takes integers, so a maximum of 100 would lose the decimal part of a share. I use ten steps per percent, which makes the maximum 1000. A share of 25 reads "25" plus the percent sign today and has no graphic; with the change the text is the same and the bar has progress 250 out of 1000. A share of 12.5 gives 125, so it is distinct from 12, which gives 120. Anything finer than a tenth of a percent is cut off, for example 33.33 becomes 333, and that difference is far too small to matter on a phone screen.

Values outside the expected range need a defined result too. `toBarProgress` limits the scaled number to the range from zero to the maximum before converting it to `Int`, so 120 fills the bar and a negative share leaves it empty. Limiting first also means that a very large number cannot overflow in the conversion. A share of 0 still gets a bar, only an empty one, and I think that is right because it shows that the fund is in the list but receives nothing. The printed text is not limited in any of these cases.

If the string cannot be parsed, `createFundItem` returns the row it was given, and that same `LabelValueView` goes into `fundsContainer` as it does now. An empty track would be misleading here, since it would look like a share of zero. Otherwise the row and the bar go into a vertical `LinearLayout`, so the container still receives exactly one child per fund. Adding the bar as a separate child of `fundsContainer` would double the number of children and would rely on how that container arranges them, which a plain `ViewGroup` type does not promise.

The row keeps its `content_padding_small` bottom padding, which now separates the text from the bar. The bar gets the same bottom padding, so that it does not sit tight against the next fund and look as if it belonged there. The icon action is set on the row before it is wrapped, so tapping the icon still opens the dialog for that fund.

For accessibility, the bar repeats information that the row already holds as text. A progress bar that takes focus would add a second stop for every fund and announce the same share again. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers skip it.

`openStrategy` and `injectPresenter` both take a `StrategyFragment`, and the `presenter` field and that type's name are not affected. I make `toBarProgress` internal in the companion object so that a plain unit test can call it without building the fragment. Such a test should pin 0 to 0, 25 to 250, 12.5 to 125, 100 to 1000, and both -5 and 120 to the two ends of the range. A test with a view hierarchy should check that there is one child per fund, and that a share which is not a number produces a bare `LabelValueView`.

@@ -1,14 +1,18 @@
 /*
  * Shows an investment strategy screen: recommendation text, one row per fund with its percentage
- * share, and buttons that forward taps to the injected DravaDorPresenter. The lambda given to
+ * share as text and as a bar, and buttons that forward taps to the injected DravaDorPresenter. The
+ * lambda given to
  * findView sets up each view, including its click listener. initViews asks the application
  * component to inject this fragment. createPresenter and the toolbar setup both read @Inject
  * fields, so they depend on that injection having already run.
  */
 package app.pension
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import eu.inmite.prj.kb.mobilbank.R
@@ -24,6 +28,7 @@
 import app.util3.ViewUtils
 import app.util3.setPaddingsRes
 import com.google.common.base.Optional
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class StrategyFragment : BaseFragment<DravaDorPresenter, GradualInvestmentView>(), GradualInvestmentView {
@@ -64,7 +69,8 @@
 			val view = LabelValueView(requireContext())
 			// The share is shown through its toString, with a percent sign appended; for example,
 			// a share of 25 becomes "25" before the sign is added.
-			view.setValue(PercentFormatter.appendPercentSign(fund.share.toString()))
+			val share = fund.share.toString()
+			view.setValue(PercentFormatter.appendPercentSign(share))
 			view.setLabel(fund.text)
 			ViewUtils.setVisibilityGone(true, view.iconView)
 			// drawable resource id
@@ -73,8 +79,34 @@
 			// that fund.
 			view.setIconAction { presenter.showFundDialog(fund) }
 			view.setPaddingsRes(paddingBottom = R.dimen.content_padding_small)
-			fundsContainer.addView(view)
+			fundsContainer.addView(createFundItem(view, share))
 		}
+	}
+
+	/**
+	 * Puts a bar showing the share under the fund's text row. A share that is not a number has no
+	 * meaningful bar, so the text row is then returned alone.
+	 */
+	private fun createFundItem(row: LabelValueView, shareText: String): View {
+		val share = shareText.toBigDecimalOrNull() ?: return row
+
+		val item = LinearLayout(requireContext())
+		item.orientation = LinearLayout.VERTICAL
+		item.addView(row)
+		item.addView(createShareBar(share), LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT))
+		return item
+	}
+
+	private fun createShareBar(share: BigDecimal): ProgressBar {
+		val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+		bar.max = SHARE_BAR_MAX
+		bar.progress = toBarProgress(share)
+		// The text row already announces the share, so screen readers skip the bar.
+		bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		bar.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.content_padding_small))
+		return bar
 	}
 
 	override fun createPresenter(): DravaDorPresenter {
@@ -113,4 +145,20 @@
 	override fun getTitle(): Optional<String> {
 		return getString(R.string.additional_pension_saving__ui__strategy_title).toOptional()
 	}
+
+	companion object {
+
+		// Ten steps per percent let the bar show shares such as 12.5.
+		private const val SHARE_BAR_STEPS_PER_PERCENT = 10
+		private const val SHARE_BAR_MAX = 100 * SHARE_BAR_STEPS_PER_PERCENT
+
+		/**
+		 * Converts a share in percent to bar progress, limited to the range the bar can show.
+		 */
+		internal fun toBarProgress(share: BigDecimal): Int {
+			return share.multiply(BigDecimal(SHARE_BAR_STEPS_PER_PERCENT))
+					.coerceIn(BigDecimal.ZERO, BigDecimal(SHARE_BAR_MAX))
+					.toInt()
+		}
+	}
 }
